The progress dialog shown while packages are verified or processed gives only the current package name. On a long list there is no sense of how far along the job is or how much remains. Each progress message should also show the package's position and the total, such as "2/3".

Right now `doInBackground` walks the package list with a for-each loop and calls `update(packageName)` once per name. `onUpdate` turns that into the progress text "Package : " followed by `strArr[0]`. The list size is known before the loop starts, but it never reaches the dialog. The loop has no index either, so nothing can say which entry is being handled. The callers pass either the whole package list or a user-built list, and either can be long. A bare name tells the user nothing about progress.

I want to keep the existing update channel rather than add a separate field or counter that `onUpdate` reads. The update arguments already travel as `String` varargs, and `update` probably hands them straight to `onUpdate`. So I can pass the position and the total as two more strings next to the name. In `doInBackground` I take `packageNames.size()` once, before the loop. A `position` counter goes up at the top of each pass, before the update is published. Because of that, skipped failures still move the counter, so the display tracks list position rather than the success count. That is the right meaning, because `processed` is reported separately in the final dialog.

I could build the full message string in `doInBackground`. I prefer to leave the formatting in `onUpdate`, which also keeps single-argument updates working. If fewer than three strings arrive, `onUpdate` falls back to the plain "Package : name" text. A null list still publishes no updates at all. When the dialog was never created, `onUpdate` now returns early rather than wrapping the call in an if. The behaviour is the same, and I adjust the comment to describe the added position.

As an example, take the list a, b, c. Today the second message reads "Package : b". With the change it reads "Package : b (2/3)", and the third reads "Package : c (3/3)". This is true even if verifying b fails. A test should check that the positions run from 1 to the list size whether or not individual entries fail. It should also check that an update carrying only a name still shows "Package : name" with no suffix.

@@ -56,8 +56,11 @@
         // with one failure give 2, and a null list gives 0.
         int processed = 0;
         if (packageNames != null) {
+            int total = packageNames.size();
+            int position = 0;
             for (String packageName : packageNames) {
-                update(packageName);
+                position++;
+                update(packageName, String.valueOf(position), String.valueOf(total));
                 if (verifyOnly) {
                     StringUtils stringUtils = StringUtils.INSTANCE;
                     if (!StringUtils.verifyPackage(packageName, false)) continue;
@@ -93,8 +96,11 @@
     @Override
     public final void onUpdate(String... strArr) {
         ProgressDialog progressDialog = this.progressDialog;
-        // Each update shows one name prefixed with Package :, and is dropped if the dialog was
-        // never created.
-        if (progressDialog != null) progressDialog.setMessage("Package : " + strArr[0]);
+        // Each update shows one name prefixed with Package :, followed by its position and the
+        // total when both are given, and is dropped if the dialog was never created.
+        if (progressDialog == null) return;
+        String message = "Package : " + strArr[0];
+        if (strArr.length >= 3) message = message + " (" + strArr[1] + "/" + strArr[2] + ")";
+        progressDialog.setMessage(message);
     }
 }
